In the account cancellation flow, the dialog that asks for the SMS code forgets everything once it is closed. Reopen it a few seconds after requesting a code and the send label looks as if no code had been sent, while the typed code is gone. A reopened dialog should show the time really left of the 60-second wait, even if the screen was recreated meanwhile, and should bring back the typed code with the confirm button ready. A code the server has refused, or one typed before a newer code was requested, should not come back.

The dialog is assembled from scratch on every opening. Its config always asks for a disabled right button at 0.3 opacity, and nothing near the builder looks at whether a code is already on its way. That suits the first opening and is wrong for a later one when a wait is still running or a code was already typed. Closing this dialog is an ordinary thing to do: there is a 取消 button, and a user may well want to go back and reread something before confirming a step this final.

The countdown is the first thing lost. startCountDown hands the timer whatever label sendCodeView holds at that moment, and always for a fresh 60000 ms. The timer belongs to that label for good. When a new dialog replaces sendCodeView, the running timer goes on ticking into the old label, and the new one knows nothing about it. So the only record of the wait sits in an object bound to a view nobody can see.

Take a code sent when the elapsed clock reads 500000. The user closes the dialog and opens it again at 518000. Under the present lines the new label shows its layout text with no timer attached, though 42 seconds of the wait remain. With a remembered deadline of 560000, the same reopening works out 42000 ms left, cancels the old timer and starts one of that length on the new label, which is also turned grey just as on the first run.

The second loss is the typed code. Suppose the user has entered "4821" and closes the dialog. The next one starts with an empty field and a dead confirm button, so the digits have to be found in the message and typed again. I want the field to open with "4821", the cursor at the end, and the button enabled at full opacity. If the field was left empty, the dialog must open exactly as it does today, disabled at 0.3.

For the wait I store a deadline instead of a number of seconds. A seconds counter would need somebody to keep decreasing it, and the timer class is not mine to rewrite here. A deadline needs no upkeep: subtracting the current time gives the answer whenever a dialog opens. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

An alternative is to keep the dialog or its content view alive and show it again. That looks shorter, but a view still attached to its earlier parent cannot simply be added to another, and the dialog class probably manages its own lifetime. It would also do nothing for a recreated activity. Remembering two small values and applying them to a freshly inflated view fits the way the method already works, since it reassigns its fields on each build.

Recreation deserves its own answer, because a rotation or a reclaimed process throws away every field of the activity. I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. The typed code stays out of the saved state on purpose: it is a one-time value, short and easily typed again, and has no business in a bundle that the system holds on to. So after a recreation the wait survives and the field starts empty.

The elapsed clock has one weakness here: it starts again from zero after a reboot. A restored deadline of 560000 against a clock reading 30000 would claim 530000 ms, nearly nine minutes. No real wait exceeds 60000 ms, so anything above that counts as no wait at all. A deadline that happens to fall within the limit after a reboot could still cause a wait that never existed, but it is at most a minute long and I accept that.

The enabled state of the confirm button has to be decided before the dialog is built. The text watcher does the switching, but it is attached after the build and checks that getRightBtn() is not null, which suggests the button may not exist yet right after building. If I filled the field afterwards and relied on the watcher, the button could stay disabled beside a complete code. So I fill the field first and pass its real state into the config. I read the length from the field and not from the remembered string, in case the layout limits the input.

Remembering the code raises the question of when to forget it. A request for a newer code probably makes the older one useless, so I clear the remembered text in sendVerificationCode, at the moment of the request. Doing it when the answer arrives would be worse, since the message can reach the phone before the response does, and digits typed in that gap belong to the new code. The text in an open field is not touched; only what the next dialog would restore is dropped.

The other moment is a refusal. When logoutAccount gets a response that is not code "0" with true data, the server has turned the attempt down, and bringing the same digits back would only invite a second refusal. I clear them there, next to the failure toast, whose text stays as it is. A request that ends in the error callback is another matter: a dropped connection says nothing about the code, so there it stays available for the next try.

Inside the countdown I separate starting from continuing. startCountDown sets a new deadline and runs the full 60000 ms, so a first run gets the same length and the same 1000 ms tick as now. Continuing uses the remaining time and does nothing when it is zero, leaving the label in its normal state. Both go through one method that cancels any older timer, checks the label and colours it. I keep the values passed to SendCodeTimer as int, because the present call passes int literals and I have not checked the parameter types.

Very small remainders behave acceptably. With 400 ms left, the new label turns grey and the timer ends almost at once; on some platform versions there may be no tick in between, only the finish. What the finish does to the label is up to SendCodeTimer, just as it is today. Nothing changes for callers either: LogoutRiskActivity opens this screen through start(this), and that signature and its effect are not involved.

A test should pin the arithmetic first: a reopening 18 seconds after sending gives 42000 ms, one at or after the deadline gives no countdown, and a restored deadline more than 60000 ms ahead gives none either. On the dialog side it should check that "4821" returns with an enabled button, that an empty field returns with a disabled one, and that the digits are gone after a refusal or a newer request but still there after a connection error. A recreation in the middle of the wait should keep the deadline and lose the digits.

@@ -10,6 +10,8 @@
 package com.norrotia.course.usercenter.account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -72,10 +74,27 @@
     private EditText codeInput;
     private TextView sendCodeView;
     /**
-     * Rebuilt each time startCountDown runs; kept as a field so an older countdown can be
-     * cancelled before a new one starts and again in onDestroy.
+     * Rebuilt each time runCountDown runs, for a new code as well as for a reopened dialog; kept
+     * as a field so an older countdown can be cancelled before a new one starts and again in
+     * onDestroy.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * Length of the wait between two codes and of one countdown tick, both in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current wait ends; 0 if no
+     * code has been sent yet. It outlives the dialog and is kept in the saved instance state.
+     */
+    private long resendDeadline;
+    /**
+     * Text last typed into the code field, put back when the SMS-code dialog is opened again. It
+     * is deliberately left out of the saved instance state.
+     */
+    private String codeDraft = "";
 
     /**
      * Assigned only inside the send-code click handler, so startGeetest and both callbacks in
@@ -171,6 +190,9 @@
         // Called only from the success branch in onGeetestResult, so a code is never requested
         // before the captcha result is accepted.
         if (presenter != null) {
+            // Digits typed before this request belong to an older code; the next dialog must not
+            // bring them back.
+            codeDraft = "";
             //获取验证码，type存1
             presenter.bindWx(context, PellemexDaoAppLib.instance().getUserPhone(), "1");
         }
@@ -200,12 +222,18 @@
                 startGeetest();
             }
         });
+        // A reopened dialog takes up the wait and the typed code of the previous one. The field is
+        // filled before the dialog is built, so the button can start in the matching state.
+        resumeCountDown();
+        codeInput.setText(codeDraft);
+        codeInput.setSelection(codeInput.length());
+        boolean hasCode = codeInput.length() > 0;
         AlertFragmentDialog2 confirmDialog = AlertFragmentDialog2.UIConfig.getInstance()
                 .setCustomContentView(contentView)
                 .setLeftBtnText("取消")
                 .setRightBtnText("确认注销")
-                .setRightBtnEnabled(false)
-                .setRightBtnAlpha(0.3f)
+                .setRightBtnEnabled(hasCode)
+                .setRightBtnAlpha(hasCode ? 1f : 0.3f)
                 .setSize(ScreenUtils.dpToPx(285f), ScreenUtils.dpToPx(290f))
                 .setLeftCallBack(new AlertFragmentDialog2.LeftClickCallBack() {
                     @Override
@@ -237,6 +265,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered for the next dialog, which is built with a new, empty field.
+                codeDraft = s.toString();
                 // The button follows the field's content: typing "1" enables it at full opacity,
                 // and deleting back to empty disables it again at 0.3.
                 if (confirmDialog != null && confirmDialog.getRightBtn() != null) {
@@ -257,12 +287,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the deadline is restored; the countdown itself starts again with the next dialog.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
+
+    /**
+     * Begins a full wait after a code has been sent and remembers when it ends.
+     */
     private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that is still running on the label of a newly built dialog; without one the
+     * label keeps its normal state.
+     */
+    private void resumeCountDown() {
+        int millisLeft = getResendMillisLeft();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        }
+    }
+
+    private int getResendMillisLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock starts from zero after a reboot, so a restored deadline can lie further ahead
+        // than any real wait; that counts as no wait.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) millisLeft;
+    }
+
+    private void runCountDown(int millis) {
         cancelCountDown();
         if (sendCodeView != null) {
-            // A 60000 ms total with 1000 ms ticks gives 60 ticks; the timer is handed the label,
-            // and the label is turned grey right after it starts.
-            countDownTimer = new SendCodeTimer(60000, 1000, sendCodeView);
+            // The timer is handed the label of the most recent dialog, and the label is turned
+            // grey right after it starts.
+            countDownTimer = new SendCodeTimer(millis, RESEND_TICK_MILLIS, sendCodeView);
             countDownTimer.start();
             sendCodeView.setTextColor(getResources().getColor(R.color.color_FF999999));
         }
@@ -415,6 +487,9 @@
                     AgentConstant.onEventNormal("youkeapp_logout_success");
                     showLogoutSuccessDialog();
                 } else {
+                    // The server refused this attempt, so its code is not offered again; doError
+                    // keeps the code for another try.
+                    codeDraft = "";
                     ToastUtils.showShortToast("注销失败：" + response.getMessage());
                 }
             }
